The upload timer's rule, drop the pending tick before posting a new one, is written out separately in each method that starts or resets it. The two methods that switch it off are copies of each other, and the bare number 123 is repeated in all of them. Someone changing how the timer is armed or dropped has to find every copy, and a missed one could leave two ticks pending or one that is never dropped. Please have each step stated once. Timing, the message value and the existing methods must stay as they are for callers.

The four timer methods all manipulate one delayed message on scheduleHandler, and each does so from scratch. startUploadTimer removes message 123 and posts it again after scheduleDelay. resetTimer removes it and posts it after either 0 or scheduleDelay. stopUploadTimer and cancelUploadTimer both consist of the same single removeMessages call. That makes four removals and two posts, each with its own literal 123, for what is really one action that arms and one that disarms.

Nothing misbehaves today, because the copies agree. The weakness is that the agreement is only kept by hand. The comment at the top of the file promises that every method posting the message removes it first, and that promise holds only as long as each author remembers it. If someone later adjusted the posting in resetTimer and overlooked startUploadTimer, the two would drift apart silently, and the literals give no hint that they belong together beyond being the same number.

resetTimer is already the general form. With now false, its conditional picks scheduleDelay, which is exactly what startUploadTimer posts, so startUploadTimer can simply call resetTimer(false). In the same way, the removal belongs in stopUploadTimer, and both cancelUploadTimer and resetTimer can call it. After that the class has one place that posts and one that removes. I considered a new private helper taking a delay, but it would only add a fifth method beside one that already does the job.

I also considered dropping startUploadTimer or cancelUploadTimer as redundant. Both are package-visible, and other classes in the package probably call them, so I keep every name and signature and only change the bodies. resetTimer(false) is certainly relied on: NetCheckTask, ScheduledTrackTask and ScreenStateTask all call it, and for them it has to go on dropping the pending tick and waiting a full scheduleDelay.

The number itself deserves a name, TIMER_TICK, but its value cannot move. ScheduledTrackTask posts to scheduleHandler directly with a literal 123, and ScheduleHandler probably compares against the same number, which is worth checking before anyone touches it. I say in the constant's comment that the value is shared, and I make the constant package-visible so that those classes can adopt it later. Because of that direct post, I also word the header comment more carefully: it should describe what this class does with the tick, not promise something about every sender.

Two inputs show that behaviour holds. Take startUploadTimer with scheduleDelay at 600000, the figure its comment gives. Today it calls removeMessages(123) and then sendEmptyMessageDelayed(123, 600000). With the new body it calls resetTimer(false), which goes through stopUploadTimer to removeMessages(123) and then evaluates the conditional to 600000, so the handler receives the same two calls in the same order. For resetTimer(true) the removal is followed by a post with delay 0, both before and after.

There are a few edges to keep in view. scheduleDelay is not final, so it must be read at the moment of posting and not captured earlier; resetTimer reads it in the post call itself, which preserves that. Calling stop or cancel with nothing pending remains harmless, since removing an absent message does nothing. The remove and the post are still two separate calls with no lock around them in these methods, so two threads arming at the same instant could interleave just as they can now. I leave that alone, because changing it would go beyond tidying, and I avoid claiming more in the comments.

The comments that mention message 123 by number, and the one inside stopUploadTimer about re-arming, need rewording so they match the new structure. A test should pin down that calling startUploadTimer twice leaves a single pending tick, that stopUploadTimer and cancelUploadTimer each leave none, that resetTimer(true) queues the tick without delay while resetTimer(false) uses the current scheduleDelay, and that the message sent still carries the value 123.

@@ -1,8 +1,9 @@
 /*
- * Owns one background HandlerThread whose ScheduleHandler receives the timer message 123. The
- * other methods only add, move or drop that message, or load a batch from DiskEventStore and hand
- * it to MessageUploader. Every method that posts message 123 first removes it, so at most one tick
- * is ever pending.
+ * Owns one background HandlerThread whose ScheduleHandler receives the timer message TIMER_TICK.
+ * The other methods only add, move or drop that message, or load a batch from DiskEventStore and
+ * hand it to MessageUploader. Within this class only resetTimer posts the tick and only
+ * stopUploadTimer removes it. resetTimer calls stopUploadTimer first, so starting or resetting the
+ * timer replaces a pending tick instead of adding a second one.
  */
 package upload.engine;
 
@@ -17,11 +18,16 @@
 
 /**
  * Uploads the stored analytics events, one priority's batch at a time (DiskEventStore.loadEvents,
- * MessageUploader.flushAll): when an event is stored, on a timer (message 123 every
+ * MessageUploader.flushAll): when an event is stored, on a timer (message TIMER_TICK every
  * scheduleDelay), when the network comes back (NetChangeReceiver) and when the screen turns on or
  * off (ScreenStateReceiver).
  */
 public class UploadEngine {
+    /**
+     * The timer message on scheduleHandler. ScheduledTrackTask posts the same message by its
+     * number, so the value has to stay 123.
+     */
+    static final int TIMER_TICK = 123;
     /**
      * 10 × 60 × 1000 = 600000 ms, which is ten minutes between timer ticks; the field is not
      * final, so code in the package can change it.
@@ -71,27 +77,30 @@
         startUploadTimer();
     }
 
+    /** Starts the timer; the first tick comes after a full scheduleDelay. */
     void startUploadTimer() {
-        scheduleHandler.removeMessages(123);
-        scheduleHandler.sendEmptyMessageDelayed(123, scheduleDelay);
+        resetTimer(false);
     }
 
+    /**
+     * Drops the pending tick, if there is one. Nothing in this class re-arms the timer until
+     * startUploadTimer or resetTimer runs.
+     */
     void stopUploadTimer() {
-        // This only drops the pending tick; nothing re-arms the timer until startUploadTimer or
-        // resetTimer runs.
-        scheduleHandler.removeMessages(123);
+        scheduleHandler.removeMessages(TIMER_TICK);
     }
 
+    /** Another name for stopUploadTimer. */
     void cancelUploadTimer() {
-        scheduleHandler.removeMessages(123);
+        stopUploadTimer();
     }
 
     /** Starts the timer over; with now, it fires at once. */
     void resetTimer(boolean now) {
-        scheduleHandler.removeMessages(123);
+        stopUploadTimer();
         // A delay of 0 queues the tick at once, so it runs as soon as the handler's thread is
         // free.
-        scheduleHandler.sendEmptyMessageDelayed(123, now ? 0 : scheduleDelay);
+        scheduleHandler.sendEmptyMessageDelayed(TIMER_TICK, now ? 0 : scheduleDelay);
     }
 
     /** Uploads the stored events of the priority as one batch, if there are any. */
